The message-driven bean runtime table always serves every bean on the server. Where only a few destinations matter, a manager still has to walk and discard all the other rows. Let whoever sets up the agent restrict the table handler to chosen destination names, given as exact names or as prefixes ending in an asterisk. GETNEXT should pass over rows that don't match, and GET should answer for them as for a missing row. Beans without a destination name don't match. Blank patterns should be refused. With no restriction set, everything is served as today.

Today the GETNEXT loop takes whatever entry the table model hands it and goes straight to `processGetRequest`. The only thing that moves it past a row is an `AgentSnmpException` from that call. GET is just as direct: it looks the instance up in `tModelComplete`, and only a null entry leads to the missing-row handling. Neither path has any notion of a row that exists but is not wanted, so the set of beans on the server is exactly the set a manager sees.

The row already carries the natural selector. This table is about message-driven beans, and what tells one from another operationally is the destination it listens on. The entry exposes that through `getEjbMessageDrivenRuntimeDestinationName`, so I can decide per row without asking the server for anything new. The destination topic column is another candidate, but it is an integer whose encoding I would have to assume, and splitting topics from queues is much coarser than naming the destinations of interest.

I considered filtering the vector before it reaches the table model. That would make both read paths work unaltered, but the handler keeps `preVector` to notice when the vector reference changes, and a filtered copy would complicate that comparison. It would also mean rebuilding the model each time the restriction changes. Testing the entry at the moment it is about to be served is simpler, and a changed restriction applies from the next request.

The handler therefore gets a public `setDestinationPatterns` taking an array, with a matching getter. An array suits the need better than one string, because a site usually cares about several destinations and a separator character inside a single string would need its own escaping rule. The agent class builds this handler with itself as the argument and has a public `getEjbMessageDrivenRuntimeTable`, so code that sets up the agent can probably reach the setter through it. The constructor keeps its signature.

The pattern language stays deliberately small. A pattern ending in an asterisk matches by prefix, and anything else must equal the destination name, case included. I prefer this to regular expressions because destination names often contain dots, and a dot that silently matches any character would be a nasty surprise. An asterisk elsewhere in a pattern is an ordinary character. A lone asterisk leaves an empty prefix, so it accepts every bean that has a destination name at all.

Take two beans, one listening on `jms/OrdersIn` and one on `jms/Billing`, and ask for the name column with GETNEXT from the start. At present both rows come back in table order, assuming both have names. With the single pattern `jms/Orders*`, the helper cuts the pattern to `jms/Orders`, `startsWith` holds for `jms/OrdersIn` and fails for `jms/Billing`, so only the first row is served. If the billing row comes first in the table, the loop steps to the next entry and answers with the orders row in that same request.

A GET for the billing row's instance shows the other half. Today the entry is found and its column value is returned. With the restriction on, I set the local `entry` to null right after the lookup, so the existing null branch takes over: the variable becomes `REMOVE_ENTRY`, which is -1, and the request goes down the same route as an instance that was never there. Reusing that branch matters, since a separate one could drift and let a manager tell hidden rows from missing ones. A debug line records the real cause before the entry is dropped.

In GETNEXT I put the test inside the existing `try`, ahead of `processGetRequest`. Reading the destination name may itself be able to raise an `AgentSnmpException`, because it is an accessor on a runtime entry, so the helper declares that exception. Inside the loop such a failure lands in the same `catch` as a failed column read. In GET it simply propagates, which seems right: a row whose destination cannot be read cannot be shown to match. When no restriction is set the helper returns before touching the entry, so there is no extra read in the default case.

Continuing a walk from a hidden row also has to work, because a manager may hold an instance it learned before the restriction was set. Nothing is taken out of the model, so its ordering stays intact and the loop just keeps stepping forward from wherever it starts. If every remaining row is hidden, `currentEntry` ends up null and the loop exits as it does at the end of the table.

Bad input deserves a clear answer. Null or an empty array lifts the restriction, which gives callers an obvious way back to the full table. A null or blank element is different: it is most likely a configuration slip, and either ignoring it or treating it as a match for everything would hide that. The setter throws `IllegalArgumentException` with the position of the offending element. It fills a separate array first and assigns the field last, so a rejected call leaves the earlier restriction in force. Surrounding whitespace is trimmed, and because every stored pattern then has at least one character, the helper can look at the last one safely.

The setter stores its own copy and the getter returns a clone, so a caller altering its array later cannot slip an unchecked pattern in. Setter, getter and helper are all synchronized on the handler, which keeps a request thread from reading a stale list. I restrict this to reads, as the aim is what managers see; it narrows the view and makes no claim about write requests.

A test should pin down the default first: with nothing set, a walk and a GET return every row. Then, with a prefix pattern, the walk should return only matching rows even when a hidden one comes first, and a GET on a hidden instance should fail exactly as one on an unknown instance does. An exact pattern `jms/Orders` must not accept `jms/OrdersIn`. A bean with no destination name should vanish under any restriction, and passing null should bring everything back. A blank element should be refused and leave the earlier patterns in place.

@@ -29,6 +29,11 @@
     private static final int REMOVE_ENTRY = -1;
     private Vector preVector = null;
 
+    // Ends a destination pattern that matches by prefix.
+    private static final char DESTINATION_WILDCARD = '*';
+    // Destination patterns of the rows to serve, null to serve every row.
+    private String[] destinationPatterns = null;
+
     public EjbMessageDrivenRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName) {
 	super.tModelComplete = new AgentTableModel();
 	super.agentName = agentName;
@@ -41,6 +46,41 @@
     public int[] getOidRep(){
         return ejbMessageDrivenRuntimeTableOidRep;
     }
+
+    /**
+     * Restricts the rows served for GET and GETNEXT requests to the beans
+     * whose destination name matches at least one of the given patterns.
+     * A pattern ending in '*' matches every name starting with the text
+     * before it, any other pattern has to equal the name. Beans without a
+     * destination name match no pattern.
+     *
+     * @param patterns the patterns, null or an empty array to serve every row
+     * @exception IllegalArgumentException if one of the patterns is null or
+     *            blank, the patterns set before are kept then
+     */
+    public synchronized void setDestinationPatterns(String[] patterns) {
+	if (patterns == null || patterns.length == 0) {
+	    destinationPatterns = null;
+	    return;
+	}
+	String[] checked = new String[patterns.length];
+	for (int i = 0; i < patterns.length; i++) {
+	    if (patterns[i] == null || patterns[i].trim().length() == 0)
+		throw new IllegalArgumentException("Destination pattern at position " + i + " is blank");
+	    checked[i] = patterns[i].trim();
+	}
+	destinationPatterns = checked;
+    }
+
+    /**
+     * Returns the destination patterns in use, null if every row is served.
+     */
+    public synchronized String[] getDestinationPatterns() {
+	if (destinationPatterns == null)
+	    return null;
+	return (String[])destinationPatterns.clone();
+    }
+
     protected int[] getSubidList() {
         return new int[] { EJBMESSAGEDRIVENRUNTIMEINDEX, EJBMESSAGEDRIVENRUNTIMEOBJECTNAME, EJBMESSAGEDRIVENRUNTIMETYPE, EJBMESSAGEDRIVENRUNTIMENAME, EJBMESSAGEDRIVENRUNTIMEPARENT, EJBMESSAGEDRIVENRUNTIMEDESTINATIONNAME, EJBMESSAGEDRIVENRUNTIMEDESTINATIONTOPIC, };
     }
@@ -77,6 +117,11 @@
 	    while (currentEntry != null) {
 		utils.debugPrintLow("EjbMessageDrivenRuntimeTableRequestHandler : processGetNextRequest : entry is not null");
 		try {
+		    if (!isDestinationServed(currentEntry)) {
+			utils.debugPrintLow("EjbMessageDrivenRuntimeTableRequestHandler : processGetNextRequest : skipping entry -> destination does not match");
+			currentEntry = (EjbMessageDrivenRuntimeEntry) tModelComplete.getNextEntry(currentEntry);
+			continue;
+		    }
 		    processGetRequest(varbind, ((TreeCell)node).getSubId(), event, currentEntry);
 		    return;
                 }
@@ -180,6 +225,11 @@
 	    }
 	    int[] tIndex = AgentUtil.getInstance(oid, ejbMessageDrivenRuntimeTableOidRep.length+1);
 	    entry = (EjbMessageDrivenRuntimeEntry)tModelComplete.get(tIndex);
+	    if (entry != null && !isDestinationServed(entry)) {
+		// Answer for a hidden row exactly as for a missing one.
+		utils.debugPrintLow("EjbMessageDrivenRuntimeTableRequestHandler : processGetRequest : hiding entry -> destination does not match");
+		entry = null;
+	    }
 	    int req = oid[ejbMessageDrivenRuntimeTableOidRep.length];
 	    if (entry == null) {
 		varbind.setVariable(new SnmpInt(REMOVE_ENTRY));
@@ -262,6 +312,26 @@
 	}
     }
 
+    // Tells whether the destination patterns, if any, let the entry be served.
+    private synchronized boolean isDestinationServed(EjbMessageDrivenRuntimeEntry entry) throws AgentSnmpException {
+	if (destinationPatterns == null)
+	    return true;
+	String name = entry.getEjbMessageDrivenRuntimeDestinationName();
+	if (name == null)
+	    return false;
+	for (int i = 0; i < destinationPatterns.length; i++) {
+	    String pattern = destinationPatterns[i];
+	    int last = pattern.length() - 1;
+	    if (pattern.charAt(last) == DESTINATION_WILDCARD) {
+		if (name.startsWith(pattern.substring(0, last)))
+		    return true;
+	    }
+	    else if (name.equals(pattern))
+		return true;
+	}
+	return false;
+    }
+
     private void remove(EjbMessageDrivenRuntimeEntry entry) {
 	try
 	{
